On Android O and later, some message notifications are never shown. The push service passes a device token as the channel id, and a notification posted to a channel that does not exist is dropped by the system. The comment and notice channels are also only set up while the app has no channel group, so a device that has the group but lacks a channel never gets it back. Every notification should go to a channel that exists: the requested one when it is there, otherwise the comment channel. Missing channels should be restored, and existing ones left alone.

On Android O and later every notification has to name a channel the app has already created. If the id matches nothing, the system refuses to display the notification, and the calling code gets no exception. Both `send` methods in `OREO_Over` pass the `channelId` they receive straight into `Notification.Builder`, so whatever the caller supplied decides whether the user sees anything at all.

That matters because not every caller supplies a real channel id. The Firebase messaging service calls the nine-argument `createNotification` in two places with a device token in the `channelId` position, while the local message paths pass the literal "comment". A token is an arbitrary string and the only channels this class sets up are `Channel.COMMENT` and `Channel.NOTICE`, so unless something else registers a channel under that token, which is improbable, those pushes vanish on O and later. The pre-O path has no channel, so the same call works there.

There is a second way to end up with no channel. `createGroup` documents that its body runs only when the app has no channel groups, and the two checks for a missing comment or notice channel sit inside that body, after the group has been created. If the process dies between creating the group and creating the channels, the next start finds a group and skips the checks. From then on even a caller that correctly passes "comment" posts to nothing, and no later call to `onNotiCreate` repairs it.

Both problems have one root: nothing verifies at the moment of posting that the target channel exists. I want that guarantee in `OREO_Over`, right where the builder is constructed, since that is the last point every O-and-later notification passes through. Correcting the arguments in the messaging service would cure today's two calls, but the signature would still accept any string and fail silently. The caller contract also stays as it is this way, so existing code keeps compiling and passing what it passes now.

So I move the two channel checks into their own method, `createChannels`, and have `createGroup` call it after the group block and not within it. The group itself is still created only when the app has none. Each channel is created only if `getNotificationChannel` returns null for it, so a healthy install sees the same result as before, and a device with a group but no comment channel gets the channel on the next start.

For posting I add `getPostChannelId`. It first runs `createChannels`, then asks the manager for the requested id. If the id is empty or unknown it returns `Channel.COMMENT`; otherwise it returns the id untouched. Ensuring the channels first is deliberate: if "notice" were requested while missing, looking it up before creating it would wrongly reroute a notice to the comment channel. The order also means the fallback itself is certain to exist when it is returned.

I choose the comment channel as the fallback because the calls that go astray are pushes carrying a sender, title and message, and the local message paths already use "comment". The notice channel is for announcements, and sending unrecognised ids there would let ordinary messages arrive under a category the user may have configured quite differently. One of the two token calls passes empty strings for the room key and sender, so it could be some general announcement; whether it deserves the notice channel is a question for that caller, which can pass "notice" if so.

Take a push with `channelId` "tok123", both channels present. Under the present lines the builder gets "tok123", no such channel exists, and nothing is shown. Under the new lines `createChannels` finds both channels and does nothing, the lookup of "tok123" returns null, and the builder gets "comment", so the message appears. With `channelId` "comment" the lookup succeeds and the builder gets "comment" exactly as it does now.

Take a device whose group exists but whose comment channel does not, and call `createGroup`. At present the group check fails and the comment channel stays missing, so a later post to "comment" is lost. With the new lines the group is left alone, `createChannels` creates the comment channel, and the post is displayed. Even if `onNotiCreate` has not run in that process, the first post performs the same repair, which is why I reword its comment: it no longer has to run before posting.

A channel the user has switched off is a different matter from one that does not exist. `getNotificationChannel` still returns an object for it, so it is neither recreated nor bypassed, and a notification requested on it stays silenced as the user asked. An unknown id that falls back to a blocked comment channel is silenced too, which is right, because such a message belongs to that category. A null or empty id is caught by `TextUtils.isEmpty` before the lookup and takes the same fallback.

The cost is a few calls to the notification service per post: two existence checks and one lookup. Caching the result would avoid them, but a cached answer can go stale, and notifications are rare enough that I prefer the direct check. The fallback writes a warning that names the channel used but not the rejected id, since a device token has no business in a log. The only thing callers will notice is that notifications which used to disappear now show up under the comment channel.

A test on an O-or-later device should pin down four cases: an unknown id posts on "comment"; "comment" and "notice" keep their own channels; with the group present and both channels absent, `onNotiCreate` creates both; and posting on "notice" while that channel is absent creates it and uses it instead of falling back. A fifth check, that an existing channel keeps its settings after repeated calls, guards against the repair ever touching what the user has configured. The pre-O path needs no new cases, because none of this code is reached there.

@@ -151,8 +151,10 @@
 
 
     /**
-     * Must run before posting on Oreo and later, because a notification posted to a channel that
-     * does not exist is not shown. Below Oreo the helper's create() does nothing.
+     * Safe to call on every start: it creates the channel group when the app has none, and
+     * whichever of the comment and notice channels is missing. Posting makes the same channel
+     * check, so a notification does not depend on this having run first. Below Oreo the helper's
+     * create() does nothing.
      */
     public void onNotiCreate(Context context){
         if(isOreo)
@@ -189,7 +191,8 @@
     /**
      * Every map entry becomes a string extra on the launch intent. chat_type is added only for a
      * non-empty room key, so one-to-one messages carry just target_id_comma. channelId is used
-     * only on Oreo and later; the pre-Oreo path has no channel.
+     * only on Oreo and later; the pre-Oreo path has no channel. A channelId that names no existing
+     * channel, such as a device token, is posted on the comment channel instead.
      */
     public void createNotification(Context context, int msg_id, String channelId, Bitmap bitmap, String roomname, String message, int unRead, String roomKey, String target_id_comma){
         Map<String, String> addData = new HashMap<>();
@@ -357,8 +360,8 @@
     private class OREO_Over{
 
         /**
-         * Runs its body only when the app has no channel groups at all. Once any group exists, the
-         * channel checks below are skipped.
+         * Creates the group only when the app has no channel groups at all. The channels are
+         * checked on every call, so a missing one is created even when a group already exists.
          */
         private void createGroup(Context context, String groups){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -370,15 +373,45 @@
 
                     NotificationChannelGroup mChannelGroup = new NotificationChannelGroup(groups, name);
                     getManager(context).createNotificationChannelGroup(mChannelGroup);
-
-                    // Channel
-                    if (getManager(context).getNotificationChannel(Channel.COMMENT) == null)
-                        createCommentChannel(context);
-
-                    if (getManager(context).getNotificationChannel(Channel.NOTICE) == null)
-                        createNoticeChannel(context);
                 }
-            }
+
+                createChannels(context);
+            }
+        }
+
+        /**
+         * Creates each of the two channels that does not exist yet. An existing channel is left
+         * alone, including one the user has blocked.
+         */
+        private void createChannels(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (getManager(context).getNotificationChannel(Channel.COMMENT) == null)
+                    createCommentChannel(context);
+
+                if (getManager(context).getNotificationChannel(Channel.NOTICE) == null)
+                    createNoticeChannel(context);
+            }
+        }
+
+        /**
+         * Returns the id of a channel that is sure to exist, because the system silently drops a
+         * notification posted to an unknown one. The requested id is kept when its channel exists;
+         * anything else falls back to the comment channel.
+         */
+        private String getPostChannelId(Context context, String channelId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Runs before the lookup, so a missing notice channel is restored rather than
+                // replaced by the comment channel.
+                createChannels(context);
+
+                if (TextUtils.isEmpty(channelId)
+                        || getManager(context).getNotificationChannel(channelId) == null) {
+                    // The rejected id may be a device token, so it is not written to the log.
+                    Mi3Log.w("Mi3Noti.OREO_Over unknown channel id, using " + Channel.COMMENT);
+                    return Channel.COMMENT;
+                }
+            }
+            return channelId;
         }
 
         private void createCommentChannel(Context context) {
@@ -443,7 +476,7 @@
                 // Uses a limit of 50 here instead of the 80 used by setContentSetting.
                 String msg = Mi3String.cutOffUTF8String(content, 50, "...");
                 Notification.Builder builder
-                        = new Notification.Builder(context, channelId)
+                        = new Notification.Builder(context, getPostChannelId(context, channelId))
                         .setLargeIcon(Mi3File.getUserProfile(context, leaderId))
                         .setContentTitle(channelName)
                         .setContentText(msg)
@@ -461,7 +494,7 @@
         private void send(Context context, int id, String channelId, Bitmap bitmap, String title, String content,
                          int unread, PendingIntent pe) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(context, channelId)
+                Notification.Builder builder = new Notification.Builder(context, getPostChannelId(context, channelId))
                         .setLargeIcon(bitmap)
                         .setContentTitle(title)
                         .setContentText(content)
